Each injection task installs exactly one JS value under one global name. A page that needs several globals must queue a task per name and count callbacks to learn when the whole set is ready. Let one task install a group of named values in the order given and report a single outcome. It should stop at the first ordinary failure and tell the callback which name failed, leaving earlier globals in place. Later changes to the caller's collection must not affect a queued group. The holder's single-object patch entry need not apply to groups. Single injections must behave as they do today.

The task carries one scriptName and one value, and run makes one injectGlobalJSObject call with them before handing the callback a success with a null Value. That is a good fit for one global, and it is what the holder relies on: it posts the result of the five-argument create to its work handler. The gap appears as soon as a script depends on more than one global, because nothing in the task can express that these values belong together.

Take a caller that wants env bound to v1 and user bound to v2. Today that means two calls to create, two posted tasks and, when both succeed, two onSuccess calls that each carry null. Neither call says which name it belongs to, so the caller has to keep a counter or a separate callback per name. Other work queued between the two posts can also run while env exists and user does not.

I want a second factory, createAll, which takes a map of names to values and produces one task. For the same example the new lines walk the map, inject env and then user, and only then reach the one onSuccess with null. The null stays meaningful in the way it is now: it says the injection finished, nothing more. Since the whole loop lives in a single Runnable, nothing else posted to the same handler thread can slip in between the two names.

I could instead build a wrapper that runs several existing tasks in a row. That puts the work in one Runnable, but each inner task still reports for itself, so the wrapper would need its own implementation of ValueCallback2 to merge the outcomes. I would have to check that type's full set of methods first; the cast on the null passed to onSuccess suggests it has more than one. Putting the loop inside this task avoids the question, because the existing success report already sits after the injection.

Failure needs more care than success. With one name, the caller knows what failed. With a group, a bare exception from injectGlobalJSObject does not say how far the loop got. So the loop wraps an Exception in an IllegalStateException whose message ends with the name and whose cause is the original. If user throws in the example, the message is "injectJSObject failed for user", env stays installed, and any third entry is never attempted. I don't try to roll back, since the only operation I have here installs a global and I know of no matching removal.

I wrap inside the loop rather than where errors are finally reported. An exception thrown by the callback's own onSuccess is not an injection failure, and blaming the last name for it would mislead. A single injection gets no wrapping at all, so its original exception still leaves the call as it does now. The loop catches only Exception, which leaves an UnsatisfiedLinkError free to pass through untouched; the class header describes how a native link failure reaches the callback and then the holder, and a group should follow that same path.

The task is created on one thread and probably run on another, some time later. If it held the caller's map directly, a change made in between could alter the group or break the iteration. I copy it into a LinkedHashMap in the constructor, which fixes the contents and keeps the iteration order of the map passed in. A caller who cares about order therefore passes an ordered map. The copy is shallow: the Value objects themselves are shared, just as the single value is today.

The patch hooks are the awkward part. The holder's entry is consulted with executor, scriptName, value and callback, so it describes exactly one object. Asking it about a group would pass null for both the name and the value, and a patch installed there could then take over and inject nothing useful. Calling it once per name would hand the same callback over repeatedly. I skip that entry for groups and say so in a comment. The task's own entry for run still comes first and returns early when a patch is installed, so a group remains patchable there. I don't invent an identifier for createAll either.

To tell the two forms apart I use the new values field, which is null for a single injection. I don't test scriptName for null, because a single task built with a null name reaches the holder's entry today and must continue to. The public constructor sets values to null and keeps its signature, so existing callers of it and of create compile and run unchanged. The group constructor is private, leaving createAll as the only way in.

Two boundary cases follow from the code. An empty map injects nothing and reports success, which seems right for a group with no members. A null map fails immediately in the copy, on the thread that creates the task, which is a better place to find the mistake than the work thread. The holder will probably want a method of its own that posts such a group, but that is a separate step.

A test should use a recording executor and callback. It should pin the order of the injected names, exactly one onSuccess for two entries, and changes to the caller's map after creation having no effect. For a failure on the second of three names it should check one onError, the name in the message, the original as cause, and no third call. A single task whose injection throws should still deliver the unwrapped exception, and its holder patch entry should still be consulted with the same four arguments.

@@ -3,7 +3,8 @@
  * interface. run calls injectGlobalJSObject on the captured executor, logs the outcome, and
  * reports to the optional callback on the thread running the task. A native link failure reaches
  * the callback as an IllegalStateException before the holder's handleLinkError sees the original
- * error.
+ * error. A task made by createAll installs several named values in one run and reports once for
+ * the whole group.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -12,6 +13,9 @@
 import com.meituan.qcs.logger.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InjectObjectTask implements Runnable {
 
@@ -22,9 +26,14 @@
     private final String scriptName;
 
     /**
-     * The value placed in the JS global scope under scriptName.
+     * The value placed in the JS global scope under scriptName. Both are null for a group.
      */
     private final Value value;
+
+    /**
+     * The named values of a group, in injection order; null when the task injects a single value.
+     */
+    private final Map<String, Value> values;
 
     private final JSExecutorHolder.ValueCallback2 callback;
 
@@ -38,6 +47,21 @@
         this.executor = executor;
         this.scriptName = scriptName;
         this.value = value;
+        this.values = null;
+        this.callback = callback;
+    }
+
+    private InjectObjectTask(
+            JSExecutorHolder engine,
+            JSExecutor executor,
+            Map<String, Value> values,
+            JSExecutorHolder.ValueCallback2 callback) {
+        this.engine = engine;
+        this.executor = executor;
+        this.scriptName = null;
+        this.value = null;
+        // The task runs later, so keep a copy the caller cannot change in the meantime.
+        this.values = new LinkedHashMap<>(values);
         this.callback = callback;
     }
 
@@ -59,6 +83,31 @@
         return new InjectObjectTask(engine, executor, scriptName, value, callback);
     }
 
+    /**
+     * Creates one task that injects every entry of values in the map's iteration order. The
+     * callback hears once: success after the last entry, or the first failure, in which case the
+     * entries before it stay installed and those after it are not attempted.
+     */
+    public static Runnable createAll(JSExecutorHolder engine,
+                                     JSExecutor executor,
+                                     Map<String, Value> values,
+                                     JSExecutorHolder.ValueCallback2 callback) {
+        return new InjectObjectTask(engine, executor, values, callback);
+    }
+
+    private void injectAll() {
+        for (Map.Entry<String, Value> entry : values.entrySet()) {
+            String name = entry.getKey();
+            try {
+                executor.injectGlobalJSObject(name, entry.getValue());
+            } catch (Exception e1) {
+                // The callback serves the whole group, so the error has to say which name failed.
+                throw new IllegalStateException("injectJSObject failed for " + name, e1);
+            }
+            Logger.trace(JSExecutorHolder.TAG, " injectJSObject-success:".concat(String.valueOf(name)));
+        }
+    }
+
     @Override
     public void run() {
         // An installed patch for run takes over completely, skipping both the holder's patch check
@@ -67,8 +116,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3bba097e28a02a27714a6366e651068c");
             return;
         }
-        // the holder's own patch entry for this work
-        if (PatchProxy.isSupport(new Object[]{executor, scriptName, value, callback}, engine, JSExecutorHolder.changeQuickRedirect,
+        // the holder's own patch entry for this work; it takes one name and value, so a group
+        // does not go through it
+        if (values == null && PatchProxy.isSupport(new Object[]{executor, scriptName, value, callback}, engine, JSExecutorHolder.changeQuickRedirect,
                 false, "8efe894ae7ba7434e6c537420f0c3c1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{executor, scriptName, value, callback}, engine, JSExecutorHolder.changeQuickRedirect, false,
                     "8efe894ae7ba7434e6c537420f0c3c1c");
@@ -77,8 +127,12 @@
         // Success is reported with a null Value, so callers learn only that the injection
         // finished, not any result.
         try {
-            executor.injectGlobalJSObject(scriptName, value);
-            Logger.trace(JSExecutorHolder.TAG, " injectJSObject-success:".concat(String.valueOf(scriptName)));
+            if (values != null) {
+                injectAll();
+            } else {
+                executor.injectGlobalJSObject(scriptName, value);
+                Logger.trace(JSExecutorHolder.TAG, " injectJSObject-success:".concat(String.valueOf(scriptName)));
+            }
             if (callback != null) {
                 callback.onSuccess((Value) null);
             }
